The pen animation in the agreement screen header is started from scratch every time the activity is created. Rotating the device, or any other configuration change, replays it in the middle of the user's reading. It also ignores the system setting that turns animations off, which matters to people who rely on that setting. And if the screen closes before its first draw, the waiting start hook is never cleaned up. The animation should play once per visit to the screen, stay off when the system animation scale is zero, and be released when the screen is destroyed.

Today onCreate, just before presenter.onCreate, calls startHeaderAnimationOnPreDraw, which attaches an anonymous OnPreDrawListener to the view tree observer of headerPen. On the first pre-draw the listener removes itself and calls startHeaderAnimation. That method loads R.anim.is_header_pen through AnimationUtils and starts it on the pen. Nothing records that the animation has played. The listener is an anonymous object that nothing else holds. onCreate does not look at savedInstanceState beyond passing it to super. So the only limit on how often the animation plays is "once per onCreate".

The trouble is that onCreate runs far more often than "once per visit". Each configuration change builds a new activity instance: rotation, a locale or font-scale change, split-screen resizing. Each new instance runs the same path and the pen animates again, even though the user never left the screen. The framework restores the checkboxes and most likely the scroll position on its own. The header, though, behaves as if the user had just arrived. The animation is decorative, so replaying it on rotation is noise, not information.

The second gap is the system setting. When someone turns animations off, through the accessibility "remove animations" option or the developer scale settings, the animator duration scale becomes zero. A view Animation loaded with AnimationUtils does not scale itself by that value, so the pen keeps moving regardless. For users who turn motion off on purpose, the screen should respect that choice.

The third gap is smaller. If the activity is destroyed before its first draw, the pending listener stays registered on an observer that nobody removes it from. A quick back press or an immediate redirect can do that. Nothing clears an animation still running on the pen at destroy time either.

The state that needs to survive is one boolean: has the header animation already been dealt with for this visit. I keep it in a field, headerAnimationPlayed, and write it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. It only schedules the pre-draw hook when the flag is false and the system allows animations. If the animation is skipped for either reason, I set the flag to true in the else branch. Without that, a screen opened with animations off would start the animation after a rotation if the user had turned animations back on in between, which would be just as surprising as the current replay.

I set the flag in startHeaderAnimation as soon as the animation starts, not from an onAnimationEnd callback. A rotation halfway through the movement then does not start the animation over on the new instance. The alternative would replay a half-seen animation, which is exactly the behaviour this change removes. When the animation is skipped, the pen shows in its position from the layout. That is probably the resting pose the animation ends in. If is_header_pen uses fillAfter with an end pose different from the layout, the skipped state would look different, so the animation resource still has to be checked for that.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver, with a default of 1.0f, and treat exactly zero as "animations off". That value lives in the global table only from Jelly Bean MR1 on, so on older releases the helper returns true and the animation plays as it does today. That branch needs the Build import next to the new Settings import. I considered ValueAnimator.areAnimatorsEnabled, which reads the same preference more directly. It only exists on much newer releases, though, and would need the same version guard with a worse fallback. Reading the setting directly works across the whole range this code probably supports.

For cleanup I keep the pre-draw listener in a field, headerPreDrawListener, instead of leaving it anonymous and unreachable. The listener still removes itself first thing in onPreDraw and still returns true, so the first draw goes ahead unchanged. It also nulls the field. A new cancelHeaderAnimation, called from onDestroy before super.onDestroy, removes a listener that is still pending. Before doing so it checks isAlive on the observer, because removing from a dead observer throws. It also calls clearAnimation on the pen. Both onSaveInstanceState and onDestroy are protected overrides that call super, as Activity declares them. BaseActivity probably does not widen them to public, but that still has to be checked.

I want the fix inside the activity, not in the presenter. The presenter deals with agreement values and the Next decision, and this is purely a view concern: a header decoration and a platform setting. Pushing it through AgreementView would add two callbacks for a detail the presenter never needs to know. Moving the start into onResume is not an option either. It would replay the animation every time the user comes back from the terms or privacy screens, which is worse than today.

Two examples. On a fresh launch, savedInstanceState is null, headerAnimationPlayed stays false and the scale reads 1.0. The hook is registered, the pen animates before the first draw, and the flag becomes true. That is the same visible result as now. Then the user rotates. Today the new instance registers the hook again and the pen animates a second time. With the change, onSaveInstanceState stored true, the new onCreate reads true, the hook is never registered, and the pen stays still. Second example: a first launch with the animator scale at 0. Today the pen animates. With the change, areSystemAnimationsEnabled returns false, the else branch sets the flag to true, and no listener is attached.

One edge case is restoration after process death. The saved bundle still carries true, so the animation does not play when the user returns to a rebuilt screen. I think that is correct, since it is the same visit from the user's point of view. Another is a destroy that happens after the first draw. By then the listener has nulled its own field, so cancelHeaderAnimation only clears the animation, and that is harmless on a view nothing is animating. The moveToNextStep path finishes the activity, which leads to onDestroy as well. That calls clearAnimation on a screen that is already sliding out, which changes nothing visible.

Nothing callers rely on changes. The class name, the AgreementView methods, the presenter calls, the intents and the check listeners stay exactly as they are. The onboarding tests only wait for the activity class to appear, and that does not depend on the header. The file's opening comment says the pen animation "starts once, just before the first draw". That is now incomplete, so I reword it to say it plays once per visit, is not replayed on recreation and is skipped when the scale is zero. The comment next to the registration in onCreate moves inside the new condition so it still sits right by the call.

A test should pin down three things. First, a recreated activity with the flag saved as true schedules no animation. Second, a zero ANIMATOR_DURATION_SCALE prevents the animation on first creation and sets the flag, so a later recreation with a non-zero scale still does not play it. Third, destroying the activity before any draw leaves no pre-draw listener registered on the pen's observer. A Robolectric-style test can probably check that by setting the global setting and recreating the activity. It can also check whether headerPen has an animation attached after the first pre-draw.

@@ -5,8 +5,9 @@
  * AgreementPresenter, which calls back setNextButtonEnabled. A Next press goes through the
  * presenter back to moveToNextStep. That step asks AccountManager for an account of the sign-in
  * type and opens the sign-in screen if none exists, or the keep-engine-off screen otherwise;
- * either way it finishes this activity. The header pen animation starts once, just before the
- * first draw.
+ * either way it finishes this activity. The header pen animation plays once per visit, just before
+ * the first draw; it is not replayed when the activity is recreated, for example on rotation, and it
+ * is skipped when the system animator duration scale is zero.
  */
 package com.samsung.android.app.autohub.ui.initialsetup.agreement;
 
@@ -14,7 +15,9 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +49,16 @@
      * signed in when leaving this screen.
      */
     private final String accountType = "com.osp.app.signin";
+    /**
+     * Saved-state key that records whether the header pen animation already ran for this visit,
+     * so a recreation after a configuration change does not replay it.
+     */
+    private static final String STATE_HEADER_ANIMATION_PLAYED = "agreement_header_animation_played";
+
+    /** True once the header pen animation has started, or was skipped on purpose. */
+    private boolean headerAnimationPlayed;
+    /** Pre-draw listener still waiting for the first draw, or null once it ran or was removed. */
+    private ViewTreeObserver.OnPreDrawListener headerPreDrawListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,18 @@
                 }
             }
         });
-        // Registered here so the animation waits until the layout is measured and about to be
-        // drawn.
-        startHeaderAnimationOnPreDraw();
+        if (savedInstanceState != null) {
+            headerAnimationPlayed = savedInstanceState.getBoolean(STATE_HEADER_ANIMATION_PLAYED, false);
+        }
+        // The animation plays only on the first creation of this screen and only while the system
+        // allows animations; otherwise the pen stays in its resting layout position.
+        if (!headerAnimationPlayed && areSystemAnimationsEnabled()) {
+            // Registered here so the animation waits until the layout is measured and about to be
+            // drawn.
+            startHeaderAnimationOnPreDraw();
+        } else {
+            headerAnimationPlayed = true;
+        }
         // This runs after the listeners are attached, so any setChecked call that changes a box
         // state also goes back through the listener to the presenter.
         presenter.onCreate();
@@ -105,6 +127,20 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_ANIMATION_PLAYED, headerAnimationPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first draw still holds the pre-draw listener; remove it so it
+        // cannot fire later, and stop an animation that is still running.
+        cancelHeaderAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -216,20 +252,51 @@
     }
 
     private void startHeaderAnimationOnPreDraw() {
-        headerPen.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        headerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the animation starts only on the first
                 // pre-draw; returning true lets that draw proceed.
                 headerPen.getViewTreeObserver().removeOnPreDrawListener(this);
+                headerPreDrawListener = null;
                 startHeaderAnimation();
                 return true;
             }
-        });
+        };
+        headerPen.getViewTreeObserver().addOnPreDrawListener(headerPreDrawListener);
     }
 
     private void startHeaderAnimation() {
         Animation pen_animation = AnimationUtils.loadAnimation(this, R.anim.is_header_pen);
         headerPen.startAnimation(pen_animation);
+        // Marked as soon as it starts, so a rotation in the middle of it does not start it over.
+        headerAnimationPlayed = true;
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerPreDrawListener != null) {
+            ViewTreeObserver observer = headerPen.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws, so only a live one is
+            // touched.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(headerPreDrawListener);
+            }
+            headerPreDrawListener = null;
+        }
+        headerPen.clearAnimation();
+    }
+
+    /**
+     * Reads the system animator duration scale, which the accessibility and developer settings set
+     * to 0 to turn animations off. On releases before that setting moved to the global table the
+     * animation always plays.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 }
